The request creator accepts anything it is handed. Ids it does not know are skipped without a trace, and a parcel that lacks the version code tag (1000) quietly becomes a request with version 0. That leniency is right for normal unparcelling, where newer senders may add fields. It gets in the way when a caller wants to check that a parcel is exactly what this request writes, for example in tests or when checking input from elsewhere. I want an opt-in strict creator that fails loudly in both cases. The default creator must keep behaving exactly as today.

Today `createFromParcel` loops over headers until `end` and switches on `zza.zzbA(header)`. Ids 1, 2, 3 and 1000 fill locals. Any other id falls into `default`, where `zza.zzb(parcel, header)` skips it and nothing records that it happened. `versionCode` starts at 0 and is only overwritten when tag 1000 appears. After the loop, the only check is that `dataPosition()` equals `end`. After that the request is built from whatever was found. So a parcel with a stray field, or with no version code at all, is indistinguishable from a well-formed one once it has been read.

This tolerance is deliberate. The comments say so ("An id with no case reaches zzb and sets no local", "Absent tags reach the constructor as null, or as 0 for versionCode"). It is also what forward compatibility needs. So I do not want to change the default. What is missing is a way to ask for the opposite. A caller validating a parcel currently cannot tell "version 0 was sent" from "no version was sent", and cannot learn that an unexpected tag was there.

The creator has no state at the moment, and the class is instantiated with `new SessionUnregistrationRequestCreator()`. A constructor argument is therefore the natural switch. I add a `boolean strict` field and a second constructor that takes it. The no-argument constructor delegates with `false`, so every existing instantiation keeps the lenient behaviour, and `writeToParcel` is untouched. I also add a small `isStrict()` accessor so code holding a creator can tell which kind it has.

I considered making strictness a parameter of a separate static read method instead. But `createFromParcel` is the `Parcelable.Creator` entry point that the framework calls, and a per-instance mode lets a strict creator be passed anywhere a creator is expected. I also considered recording the unknown ids and exposing them. That would need a place to put them, and the request type has no slot for them. Failing fast is what a validator wants anyway.

Two things change in strict mode. In `default`, before `zza.zzb` is reached, a strict creator throws `zza.zza` with the message "Unknown field id=" followed by `zza.zzbA(header)`. The parcel position is then wherever the header read left it, which does not matter because we are aborting. `zza.zza` is already thrown from this method, which has no `throws` clause, so it is unchecked and needs no new import. For the version code, I add a `sawVersionCode` local that the 1000 case sets. After the existing overread check, a strict creator with `sawVersionCode` still false throws `zza.zza` with "Missing version code field id=1000". I keep the overread check first, so a structurally broken parcel still reports the overread exactly as today. Tags 1 to 3 stay optional in both modes. A null binder or null string is legitimate for this request, and the writer encodes a null `c` as a null binder.

Two examples, where "lenient" means the default creator. Take a parcel with tags 1000 = 1, 1, 2 and 3 plus an extra tag 7. The lenient creator skips 7 and returns a request with versionCode 1 and the three fields set, as it does now. The strict creator throws "Unknown field id=7". Now take a parcel with only tags 1 and 3. Lenient returns a request with versionCode 0, a null binder, and the PendingIntent and string set, unchanged from today. Strict reads both tags, passes the `end` check, then throws "Missing version code field id=1000". A parcel produced by `writeToParcel` always writes 1000, and only writes ids 1 to 3, so it decodes identically in both modes.

The comments need to follow. The file header gains a sentence describing the strict creator. The `default` comment now says the skip happens in lenient mode. The final comment says tags 1 to 3 may be absent and come through as null, while a missing versionCode becomes 0 only in lenient mode.

Tests should pin down four things. A round trip through `writeToParcel` decodes the same with both creators. An injected unknown id is skipped by the default creator and rejected by the strict one. A parcel missing tag 1000 yields versionCode 0 by default and throws under strict. And an overrunning parcel still throws the "Overread allowed size end=" message in both modes.

@@ -2,6 +2,8 @@
  * Reads and writes a SessionUnregistrationRequest as tags 1 to 3 plus 1000. Tag 1 holds a
  * PendingIntent, tag 2 a binder and tag 3 a string. writeToParcel brackets its writes with zzac
  * and zzH. createFromParcel dispatches each header on its id until end, then builds the request.
+ * A creator built with strict set rejects ids it does not know and a missing tag 1000 instead of
+ * skipping or defaulting them.
  */
 package unnamed;
 
@@ -15,7 +17,19 @@
 import com.google.android.gms.fitness.request.SessionUnregistrationRequest;
 
 public final class SessionUnregistrationRequestCreator implements Parcelable.Creator {
+    // When set, createFromParcel throws on unknown ids and on a missing version code.
+    private final boolean strict;
+
     public SessionUnregistrationRequestCreator() {
+        this(false);
+    }
+
+    public SessionUnregistrationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public static void writeToParcel(SessionUnregistrationRequest request, Parcel parcel, int flags) {
@@ -33,6 +47,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = zza.zzab(parcel);
         int versionCode = 0;
+        boolean sawVersionCode = false;
         String stringValue = null;
         IBinder binder = null;
         PendingIntent pendingIntent = null;
@@ -52,9 +67,13 @@
                     break;
                 case 1000:
                     versionCode = zza.zzg(parcel, header);
+                    sawVersionCode = true;
                     break;
                 default:
-                    // An id with no case reaches zzb and sets no local.
+                    if(strict) {
+                        throw new zza.zza("Unknown field id=" + zza.zzbA(header), parcel);
+                    }
+                    // In lenient mode an id with no case reaches zzb and sets no local.
                     zza.zzb(parcel, header);
             }
         }
@@ -62,8 +81,11 @@
         // A position past end after the loop means a field read overran, and the method throws.
         if(parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
+        } else if(strict && !sawVersionCode) {
+            throw new zza.zza("Missing version code field id=1000", parcel);
         } else {
-            // Absent tags reach the constructor as null, or as 0 for versionCode.
+            // Absent tags 1 to 3 reach the constructor as null; an absent versionCode is 0 only
+            // in lenient mode.
             return new SessionUnregistrationRequest(versionCode, pendingIntent, binder, stringValue);
         }
     }
